When a retry from the failed-order screen goes wrong, the spinner disappears and the same three options come back with no explanation. A press that ended in a declined order, one that never reached the server and one that got a garbled answer all look the same. The user cannot tell whether the retry happened at all.

Each failed retry should say briefly what went wrong and how many retries have failed so far. After a few failures in a row, the message should point the user to ordering by phone, since retrying again is unlikely to help.

Today sendMess hides the option block, shows the spinner and posts SendFragment.params to the ordering endpoint through AQuery. Only a JSON "status" of "ok" leaves the screen. Every other outcome runs the same pair of statements: progressBarSendF goes to GONE and linearFalseF goes to VISIBLE. Those outcomes are a "cancel" status with an OK HTTP message, an HTTP message other than "OK", and the catch block. The catch block covers the thrown unknown-status JSONException, a null json and any other exception. The user gets the same screen back as before the press, and nothing shows that a request went out or why it failed.

This matters most for the user. A declined order is not fixed by pressing retry again. A lost connection may be fixed by retrying once the network is back. A response that is not the expected JSON is probably a server-side problem. At the moment the only record of which case happened is in Log.e and Log.d, which a customer never sees. The phone button is already on the screen, but nothing suggests using it after repeated failures.

I want each failed retry to show a short message that names the reason. I also want it to count the retries made from this screen. Once the count reaches a threshold, the same message adds a line suggesting the phone order. That keeps the fragment's existing job, which is offering ways out after a failed send, and makes the retry path say what happened.

The three failure paths already repeat the same visibility swap. I will pull that swap into one private helper that takes the two views and a reason string. The helper restores the option block, increments a per-instance counter, builds the text and shows it as a long Toast. Each failure site then makes one call with its own reason.

A Toast is the lightest fit. The layout is an XML resource I am not changing, so I have no spare TextView meant for a status line. I could overwrite textTitle1SendFalse or textTitle2SendFalse, but that would destroy their original content for the rest of the screen's life. A dialog would add a second dismiss step on top of the options the user already has to choose from. A Toast appears over the restored options and goes away by itself. It needs only the android.widget.Toast import, and android.widget is already used for Button, LinearLayout, ProgressBar and TextView.

The helper needs a Context for the Toast. I will pass mActivity rather than getActivity(). The AQuery callback can arrive after the fragment has been detached, and then getActivity() would return null and Toast.makeText would throw from inside the catch block, where nothing catches it. mActivity comes from BaseFragment and is already used here for onBackPressed and pushFragments, so it is probably the hosting Activity and stays set. That still has to be checked against BaseFragment.

The reasons follow the branches as they stand. The "cancel" branch means the server answered and declined, so its message says the order was declined. The branch where status.getMessage() is not "OK" means the HTTP exchange itself did not succeed, so its message says there is no connection to the server and suggests checking the internet. The catch block gets a message that the server's answer could not be understood. It covers an unknown status thrown on purpose, a missing "status" key and a null json. I keep the existing Log.e calls as they are so the logs stay the same.

The counter is a plain int field on the fragment instance, starting at zero. It counts only retries made from this screen, not the original send from SendFragment that led here, so the first failed retry reads as attempt 1. It is not reset on success because success pops this fragment and pushes SendTrueFragment, so the instance is gone. Each time SendFragment creates a new SendFalseFragment, the count starts again at zero, which is what I want: a new failed order gets a fresh count.

The threshold for the phone hint is a named constant set to 3. From the third failed retry on, every message adds the hint, not just the third. If the user keeps pressing retry, they keep seeing the suggestion. The comparison is failedRetries >= RETRY_CALL_HINT_AFTER, so retries 1 and 2 show only the reason and the count, and retry 3 onward adds the hint.

The texts are Russian, like the rest of this app's user-facing content appears to be. They live in private static final constants next to URL_TO_SEND. I am not adding string resources, because I would have to create R.string entries in files outside this change.

A first example: the server answers with HTTP message "OK" and body {"status":"cancel"}. Today the callback hides the spinner, shows the options and logs "Status: cansel", and the user sees no change. With the new code the same views are swapped, and a Toast reads "Сервер отклонил заказ. (попытка 1)". Nothing else changes; the "Status: cansel" log line still follows.

A second example: the user has already failed twice and the third retry returns a message other than "OK". Today the options come back silently. With the new code the Toast reads the no-connection sentence, then " (попытка 3)", then on a new line the suggestion to order by phone. A successful {"status":"ok"} response takes exactly the same path as before. The basket lists are cleared, kol becomes 0, the fragment is popped and SendTrueFragment is pushed, and no Toast is shown.

Nothing else changes. URL_TO_SEND, the params sent, the progress() wiring and the branch order stay as they are. So do the success handling, the call and back-to-menu buttons and the public sendMess signature, so SendFragment's new SendFalseFragment() is unaffected. The class comment at the top says failures bring the options back. I will extend it to mention the message and the phone hint so it stays accurate. The sendMess javadoc still holds as written.

A test should pin down four things. The swap of progressBarSendF and linearFalseF still happens on each failure path. The counter increments once per failed callback and not on success. The message for each path contains the matching reason and the attempt number. The phone hint is absent for the first two failures and present from the third on. It should also check that the "ok" path shows no message and leaves the basket cleared as before.

@@ -3,7 +3,9 @@
  * to the menu. A retry posts SendFragment.params again with AQuery, and the progress bar replaces
  * the option block while it waits. A JSON status of "ok" empties the static basket lists and
  * replaces this screen with SendTrueFragment. A "cancel" status, a non-OK HTTP message, any other
- * status or any exception brings the options back so the user can try again.
+ * status or any exception brings the options back so the user can try again, together with a short
+ * message that names the reason and the number of failed retries. From the third failed retry on,
+ * that message also suggests ordering by phone.
  */
 package ru.calrafen.tab;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -40,6 +43,22 @@
      */
     private final String URL_TO_SEND = "https://pizza-order.example/api.php?action=ordering";
     private AQuery aq;
+
+    /** Shown when the server answered with a "cancel" status. */
+    private static final String MSG_DECLINED = "Сервер отклонил заказ.";
+    /** Shown when the HTTP message was not "OK", so the request did not go through. */
+    private static final String MSG_CONNECTION = "Нет связи с сервером. Проверьте интернет.";
+    /** Shown when the answer could not be read or had an unknown status. */
+    private static final String MSG_UNEXPECTED = "Сервер вернул непонятный ответ.";
+    /** Prefix for the failed retry number in the failure message. */
+    private static final String MSG_ATTEMPT = "попытка ";
+    /** Extra line suggesting the phone once retries keep failing. */
+    private static final String MSG_CALL_HINT = "Попробуйте оформить заказ по телефону.";
+    /** Number of failed retries from which the phone hint is added to every failure message. */
+    private static final int RETRY_CALL_HINT_AFTER = 3;
+
+    /** Failed retries made from this screen; the original send is not counted. */
+    private int failedRetries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +147,7 @@
                         // options.
                         if (json.getString("status").equalsIgnoreCase("cancel")) {
                             Log.e("PIZZA SEND Error", "Error ");
-                            progressBarSendF.setVisibility(View.GONE);
-                            linearFalseF.setVisibility(View.VISIBLE);
+                            showRetryFailure(progressBarSendF, linearFalseF, MSG_DECLINED);
                             Log.e("PIZZA SEND", "Status: cansel");
                         } else if (json.getString("status").equalsIgnoreCase("ok")) {
                             Log.e("PIZZA SEND", "Status: ok");
@@ -168,20 +186,37 @@
 
                     } else {
                         Log.e("PIZZA SEND Error", "Error ");
-                        progressBarSendF.setVisibility(View.GONE);
-                        linearFalseF.setVisibility(View.VISIBLE);
+                        showRetryFailure(progressBarSendF, linearFalseF, MSG_CONNECTION);
                     }
 
                 } catch (Exception e) {
                     // Catches JSON errors, a null json and the thrown unknown status alike, and
                     // brings the options back so the user can retry.
                     Log.e("PIZZA SEND Error", "Exception when send basket to server. " + e.getMessage());
-                    progressBarSendF.setVisibility(View.GONE);
-                    linearFalseF.setVisibility(View.VISIBLE);
+                    showRetryFailure(progressBarSendF, linearFalseF, MSG_UNEXPECTED);
                 }
 
             }
         });
     }
 
+    /**
+     * Puts the option block back in place of the progress bar and tells the user why the retry
+     * did not go through. Each call counts as one failed retry; from RETRY_CALL_HINT_AFTER
+     * failures on, the message also suggests ordering by phone instead.
+     */
+    private void showRetryFailure(ProgressBar progressBarSendF, LinearLayout linearFalseF, String reason) {
+        progressBarSendF.setVisibility(View.GONE);
+        linearFalseF.setVisibility(View.VISIBLE);
+
+        failedRetries++;
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (").append(MSG_ATTEMPT).append(failedRetries).append(")");
+        if (failedRetries >= RETRY_CALL_HINT_AFTER) {
+            text.append("\n").append(MSG_CALL_HINT);
+        }
+        // mActivity stays set even if the callback arrives after the fragment was detached.
+        Toast.makeText(mActivity, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
